AbstractLayoutComponent.isUsed() gives one answer, false, for two different situations: the layout is not used, or the database check failed. A component with no Layout behind it, such as a deserialized copy, gives no answer at all and throws a NullPointerException. Anyone deciding whether a layout can safely go needs to know which case applies. Callers should be able to ask a component about its usage and learn whether it is used, unused or could not be determined, with a missing Layout counting as undetermined. isUsed() itself must keep behaving exactly as it does today, including its printed message.

isUsed() starts from a result of false, asks dbLayout.isUsed(), and on an SQLException prints a line and returns the result it started with. So false carries two meanings. The comment above the method already admits this: "not used" also covers a failed check. The printed line goes to the console, where the calling code cannot act on it.

That matters because the two meanings call for opposite behaviour. An unused layout is probably a candidate for cleanup, while a layout whose check failed should be left alone until the database answers. With a plain boolean, a short connection problem makes a layout that is in use look free to go, and the caller has nothing to warn it.

There is a second gap in the same place. dbLayout is transient, so a deserialized copy has none until setAttributesFromDB supplies one. Calling isUsed() on such a copy dereferences null and throws a NullPointerException. The component simply doesn't know the answer there, which is the same kind of outcome as a failed query, so I want both to come back as the same third state.

I add getUsage(), which returns one of three int constants: USAGE_UNKNOWN, USAGE_UNUSED or USAGE_USED. Plain ints fit a class that already hands its IDs and its layout type around as int. Zero stands for unknown, so an int field in a caller that was never filled in reads as "not determined" and never as "unused".

One alternative is to let isUsed() throw the SQLException. That is a checked exception, so every existing caller that does not already catch or declare it would stop compiling, and the missing Layout would still need separate treatment. Another is to keep the boolean and remember the last failure in a field for callers to query afterwards. That makes the answer depend on call order and goes wrong as soon as two threads ask the same component. A single return value holding the whole answer avoids both problems.

To avoid two copies of the query and its catch block, I move them into a private queryUsage() that returns one of the three states. isUsed() then becomes a comparison with USAGE_USED, and getUsage() checks for a missing Layout before it calls the same helper. The null check sits in getUsage() on purpose: placed in the helper, it would quietly turn today's NullPointerException from isUsed() into false, adding a third meaning to that false.

Take a component whose Layout throws an SQLException. Today isUsed() prints "SQL Exception in AbstractLayoutComponent: " followed by the exception and returns false. Afterwards it prints the same text once and still returns false, because USAGE_UNKNOWN is not USAGE_USED, while getUsage() prints that line and returns 0, USAGE_UNKNOWN. For a Layout that answers false, isUsed() returns false and getUsage() returns 1, USAGE_UNUSED. For one that answers true, they return true and 2.

For a deserialized copy with dbLayout null, isUsed() throws a NullPointerException both before and after, and getUsage() returns USAGE_UNKNOWN without touching the database or printing anything. Once setAttributesFromDB has stored a Layout, the next getUsage() call asks that Layout. Nothing is remembered between calls, so a failed check is simply tried again next time. The comments on dbLayout, isUsed() and setAttributesFromDB should spell this out, since that is where a reader will look for it.

The class is Serializable, and new public members alter the serial version Java computes by default when a class declares none. No serialized field is added, so the data itself keeps its shape, but a client and a server built from different versions could refuse each other's components. They are probably released together; that still has to be checked, along with whether any serialized components are kept on disk. ElementLayout, GridLayout and SectionLayout extend this class and inherit the new method, so I also want to confirm that none of them already has a getUsage() of its own.

A test should pin four cases, using a stand-in Layout if that class allows one: it answers true, it answers false, it throws an SQLException, and there is no Layout at all. Each case should assert both methods, so that the boolean's existing results, including the exception in the last case, are held in place next to the new states. A fifth check worth having starts without a Layout, expects USAGE_UNKNOWN, then calls setAttributesFromDB and expects the state the supplied Layout reports.

@@ -11,11 +11,28 @@
 /**
  * Base class for layout components, holding the attributes they share
  * (name, label, description, layout ID, type, file name, publication ID)
- * and a list of decorators.
+ * and a list of decorators. It also reports whether the Layout behind the
+ * component is in use.
  */
 
 public class AbstractLayoutComponent
 	implements Serializable {
+
+	/**
+	 * Usage state: it could not be determined whether the layout is used, because the check
+	 * failed or there is no Layout to ask.
+	 */
+	public static final int USAGE_UNKNOWN = 0;
+
+	/**
+	 * Usage state: the check succeeded and the layout is not used.
+	 */
+	public static final int USAGE_UNUSED = 1;
+
+	/**
+	 * Usage state: the check succeeded and the layout is used.
+	 */
+	public static final int USAGE_USED = 2;
 
 	/**
 	 * Holds the Layout's symbol when built from a Layout.
@@ -31,7 +48,8 @@
 
 	/**
 	 * Not serialized, so it is null in a deserialized copy until setAttributesFromDB supplies a
-	 * Layout.
+	 * Layout. While it is null, getUsage returns USAGE_UNKNOWN and isUsed throws a
+	 * NullPointerException.
 	 */
 	private transient Layout dbLayout;
 	private boolean declared;
@@ -206,12 +224,35 @@
 
 	/**
 	 * An SQLException is printed and reported as false, so "not used" also covers a failed check.
+	 * Call getUsage to tell the two apart.
 	 */
 	public boolean isUsed() {
-		boolean result = false;
+		return queryUsage() == USAGE_USED;
+	}
+
+	/**
+	 * Returns the usage state of the layout. Unlike isUsed, this keeps a failed check and a
+	 * missing Layout apart from a layout that is not used.
+	 *
+	 * @return USAGE_USED, USAGE_UNUSED or USAGE_UNKNOWN
+	 */
+	public int getUsage() {
+		if(dbLayout == null) {
+			return USAGE_UNKNOWN;
+		}
+
+		return queryUsage();
+	}
+
+	/**
+	 * Asks the Layout, which must be present. An SQLException is printed and reported as
+	 * USAGE_UNKNOWN.
+	 */
+	private int queryUsage() {
+		int result = USAGE_UNKNOWN;
 
 		try {
-			result = dbLayout.isUsed();
+			result = dbLayout.isUsed() ? USAGE_USED : USAGE_UNUSED;
 		} catch(SQLException e) {
 			System.out.println("SQL Exception in AbstractLayoutComponent: " + e);
 		}
@@ -221,7 +262,7 @@
 
 	/**
 	 * Refreshes only the database-backed fields. Name, icon, label and description keep their
-	 * values.
+	 * values. From then on isUsed and getUsage ask the given Layout.
 	 */
 	void setAttributesFromDB(Layout pLayout) {
 		layoutID = pLayout.getLayoutID();
